The old-client query conversion breaks on input it should cope with. A comparison among the module's default parameters is cut at whichever allowed operator comes first in the list, so "age>=18" can come out as operator ">" with value "=18", or with "age>" as the name. Comparisons and settings with nothing after the operator throw index errors, and extra "=" in a setting's value are dropped. In the "p" path, an empty or very short segment throws too. Each comparison should be cut at its real operator, and unreadable pieces should be skipped instead of failing the request.

This class has two ways to build the "condition" element. When the request has no "p" parameter, `ModuleLibrary.getParam` throws `IndexQueryException`, and the catch block reads the module's default parameters. Each text is a setting (dimension, order, class) or a comparison. With "p", the value is split on "/", the first segment becomes the current class, and each later segment is read through a three-character prefix. Both paths fail on input that is easy to produce, and nothing inside the method catches the runtime exceptions, so they probably escape to the detail methods that call it.

The comparison branch has the most serious flaw. It walks `ObjectMethod.DEF_ALLOWED_OPERATORES` in list order and takes the first operator that occurs anywhere in the text. It then calls `aPar.split(aRelSym)`, which treats the operator as a regular expression, and reads `splitted[0]` and `splitted[1]`. When operators share characters, list order decides the outcome. The allowed set probably holds ">", ">=" and "=". If ">" comes before ">=", then "age>=18" gives name "age", symbol ">" and value "=18". If "=" comes first, the name is "age>". That is not a valid element name, so `addElement` would reject it.

The same `split` call also loses data or throws. Java's split drops trailing empty strings. With "=" as an operator, "name=" splits to just "name", and `splitted[1]` throws ArrayIndexOutOfBoundsException. A value that itself holds the operator, such as "note=a=b", is cut to "a" and the rest is lost. A leading operator, as in "=5", produces an empty name. That either fails in `addElement` or at least makes no sense as an element.

The setting branches have the same problem with `aPar.split("=")[1]`. A bare "dimension" or "order", or "class=" with nothing after it, throws ArrayIndexOutOfBoundsException. "class=a=b" gives the class "a", although the comment above says the value is the piece after the first "=".

In the path branch, `attr.substring(0, 3)` assumes every segment has at least three characters. A doubled slash produces an empty segment in the middle of the array, because split keeps empty strings that are not trailing. A short segment like "x" is also possible. Either one throws StringIndexOutOfBoundsException, even though the comment says segments with an unknown prefix are skipped. A "_c_" or "_a_" segment with nothing after the prefix asks `addElement` for an element with an empty name, which cannot be valid.

For operator selection I will add a small private helper. It checks every allowed operator, keeps the one whose first occurrence is earliest in the text, and on a tie at the same position prefers the longer one. With this rule "age>=18" gives ">=" no matter how the list is ordered. ">", ">=" all start at position 3, "=" starts at 4, and ">=" is the longer of the two at position 3. The text is then cut with `indexOf` and `substring`, not `split`. The operator is taken literally whatever characters it contains, and everything after it becomes the value, including an empty value or a later repeat of the operator. I considered reordering the operator list so longer ones come first, but that constant belongs to `ObjectMethod`. Other code probably depends on its order, and reordering would not fix the regex or trailing-empty problems anyway.

When a comparison has an operator at position 0, it has no name. It is skipped with its own warning, so the existing "unidentified relational symbol" message keeps its meaning. The `relSymOk` flag is no longer needed: an operator was found or it was not, and the position decides the rest. `ModuleParameter` is built only when it is actually added to `parameters`.

For settings, a second helper returns everything after the first "=", or null when there is no "=" or nothing follows it. `dimension` and `orderBy` are only assigned and never read, so a null there does nothing. For the class, `method.setCurrentClass` is called only with a real value. Otherwise a warning is logged in the same style and form as the existing one, and the current class is left alone. I keep the substring test that decides which texts are settings. It is documented, and default parameters stored in modules probably depend on keys such as "orderBy" matching "order". Making it stricter would change which stored parameters count as settings, and that is a separate question.

In the path loop, a segment shorter than three characters is skipped like one with an unknown prefix. A "_c_" or "_a_" segment with an empty name is also skipped, and later segments nest under the element that is current at that point. A "_v_" with an empty value still sets empty CDATA, which is harmless and matches what happens today. The first segment is handled as before.

Here are two worked examples. Suppose the default parameters are "class=person" and "age>=18", and ">" comes before ">=" in the list. Today the result is class "person" and a child `age` with operator ">" and text "=18". After the fix it is `age` with operator ">=" and text "18". For p = "person//_a_city/_v_Rome", the empty second segment today throws StringIndexOutOfBoundsException. After the fix that segment is skipped, and the result is condition/city with CDATA "Rome".

Input that works today keeps its result. "class=person" still sets "person". "age>18", with a single operator in it, still gives "age", ">" and "18". Any well-formed path gives the same tree. The differences a caller could see are limited to these cases. Texts with overlapping operators get their real operator. Setting values that contain "=" are kept whole. Inputs that used to throw now give a condition with the bad piece left out, or with an empty value for a comparison such as "name=", plus a warning for a skipped default class or comparison. The callers only read the returned element, so they need no change.

The comments have to change with the code. The comment on the settings check gets a note about settings with no value. The operator comment now describes the earliest-then-longest rule and the literal cut. The comment in the path loop mentions the short segments and empty names that are skipped. The file header also says that unreadable pieces are skipped.

Tests should cover several cases. "age>=18" should give ">=" and "18" for every list order. "name=" should give an empty text, not an exception. "note=a=b" should keep "a=b", and "class=a=b" should set the class "a=b". "=5" should be skipped, and a bare "class" should leave the current class untouched. On the path side, "person//_a_city/_v_Rome", a segment like "_a" and an empty "_c_" should each produce a tree without throwing.

@@ -4,7 +4,9 @@
  * the first segment names the class, and later segments, tagged by a three-character prefix,
  * either nest a new element or set CDATA on the deepest one. Without "p", the module's default
  * parameters supply the class and comparison conditions, and each comparison becomes a flat child
- * element carrying an operator attribute.
+ * element carrying an operator attribute. Pieces that cannot be read, such as a setting with
+ * nothing after "=", a comparison with no name before its operator, or a path segment too short
+ * for a prefix or naming no element, are skipped instead of failing the request.
  */
 package eu.lordedor.serena.application.index.util;
 
@@ -56,42 +58,50 @@
                 aPar = aPar2;
                 // Settings are recognised by substring in the order dimension, order, class, so a
                 // comparison whose text contains one of these words is taken as that setting. The
-                // value is the piece after the first "=", e.g. "class=person" gives "person".
+                // value is everything after the first "=", e.g. "class=person" gives "person" and
+                // "class=a=b" gives "a=b"; a setting with nothing after "=" has no value.
                 if (aPar.contains("dimension")) {
-                    dimension = aPar.split("=")[1];
+                    dimension = settingValue(aPar);
                 }
                 else {
                     if (aPar.contains("order")) {
-                        orderBy = aPar.split("=")[1];
+                        orderBy = settingValue(aPar);
                     }
                     else {
                         if (aPar.contains("class")) {
-                            className = aPar.split("=")[1];
-                            method.setCurrentClass(className);
+                            className = settingValue(aPar);
+                            if (className != null) {
+                                method.setCurrentClass(className);
+                            }
+                            else {
+                                LogService.getInstance().warn(
+                                		"OldQueryUtilities->buildConditionFromOldQueryString: default module class setting has been found without value: ignoring it...");
+                            }
                         }
                         else {
                             //It is a compare
-                            ModuleParameter aQPar2 = new ModuleParameter();
-                            boolean relSymOk = false;
-                            // The first operator in the list's order that occurs in the text is
-                            // used, and split treats it as a regular expression; e.g. "age>18"
-                            // with ">" gives name "age" and value "18".
-                            for (String aRelSym : ObjectMethod.DEF_ALLOWED_OPERATORES) {
-                                if (aPar.indexOf(aRelSym) > -1) {
-                                    String[] splitted = aPar.split(aRelSym);
-                                    aQPar2.parName = splitted[0];
-                                    aQPar2.parValue = splitted[1];
-                                    aQPar2.parSymbol = aRelSym;
-                                    relSymOk = true;
-                                    break;
-                                }
-                            }
-                            if (relSymOk) {
-                                parameters.add(aQPar2);
+                            // The operator starting earliest in the text is used, the longest one
+                            // when several start there, and the text is cut there literally; e.g.
+                            // "age>18" gives name "age" and value "18", "age>=18" gives operator
+                            // ">=" whatever the list's order, and all that follows is the value.
+                            String aRelSym = findOperator(aPar);
+                            if (aRelSym == null) {
+                                LogService.getInstance().warn(
+                                		"OldQueryUtilities->buildConditionFromOldQueryString: default module condition has been found with unidentified relational symbol: ignoring it...");
                             }
                             else {
-                                LogService.getInstance().warn(
-                                		"OldQueryUtilities->buildConditionFromOldQueryString: default module condition has been found with unidentified relational symbol: ignoring it...");
+                                int symPos = aPar.indexOf(aRelSym);
+                                if (symPos > 0) {
+                                    ModuleParameter aQPar2 = new ModuleParameter();
+                                    aQPar2.parName = aPar.substring(0, symPos);
+                                    aQPar2.parValue = aPar.substring(symPos + aRelSym.length());
+                                    aQPar2.parSymbol = aRelSym;
+                                    parameters.add(aQPar2);
+                                }
+                                else {
+                                    LogService.getInstance().warn(
+                                    		"OldQueryUtilities->buildConditionFromOldQueryString: default module condition has been found without attribute name: ignoring it...");
+                                }
                             }
                         }
                     }
@@ -116,11 +126,19 @@
 		method.setCurrentClass(splittedParamStr[0]);
 		for (int i = 1; i < splittedParamStr.length; i++) {
 			String attr = splittedParamStr[i];
+			// Segments too short to carry a prefix, such as the empty one between two slashes,
+			// are skipped.
+			if (attr.length() < 3) {
+				continue;
+			}
 			String prefix = attr.substring(0, 3);
 			String value = attr.substring(3, attr.length());
-			// Segments with any other prefix are skipped.
+			// Segments with any other prefix are skipped, and so are _c_ and _a_ segments that
+			// name no element.
 			if (prefix.equals("_c_") || prefix.equals("_a_")) {
-				currentElement = currentElement.addElement(value);
+				if (value.length() > 0) {
+					currentElement = currentElement.addElement(value);
+				}
 			}
 			else if (prefix.equals("_v_")) {
 				XmlLibrary.setCDATA(currentElement, value);
@@ -129,4 +147,36 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the text after the first "=" of a default module setting,
+	 * or null when there is no "=" or nothing follows it
+	 */
+	private static String settingValue(String aPar) {
+		int eqPos = aPar.indexOf('=');
+		if (eqPos < 0 || eqPos == aPar.length() - 1) {
+			return null;
+		}
+		return aPar.substring(eqPos + 1);
+	}
+
+	/**
+	 * Returns the allowed relational operator starting earliest in the given condition,
+	 * the longest one when several start at the same position, or null if none occurs
+	 */
+	private static String findOperator(String aPar) {
+		String found = null;
+		int foundPos = -1;
+		for (String aRelSym : ObjectMethod.DEF_ALLOWED_OPERATORES) {
+			int pos = aPar.indexOf(aRelSym);
+			if (pos < 0) {
+				continue;
+			}
+			if (found == null || pos < foundPos || (pos == foundPos && aRelSym.length() > found.length())) {
+				found = aRelSym;
+				foundPos = pos;
+			}
+		}
+		return found;
+	}
 }
